Grid storage does far more disk work than it needs to on paths that run often. Reading a grid's image or a thumbnail, which the grid list does for every row, goes through many small reads and repeated buffer copies even though the file size is known up front. Saving a grid rewrites the list file twice in a row. Pruning drafts rewrites the list file, and re-checks the storage folders, once for every draft it deletes. The results on disk and in memory should stay exactly as they are; only the redundant work should go.

There are three costs in this class, and all of them sit on paths that run often. The first is how file contents are read. `readFileBytes` serves every image read in `loadGrid` and every thumbnail read, and the grid list reads one thumbnail per row. Today it loops over a 1024-byte chunk, calling `stream.read(chunk)` until it returns zero or less. Each chunk is appended to a `ByteArrayOutputStream`, which starts small and doubles as it fills. At the end, `toByteArray()` copies everything once more. A 300 KB image (307200 bytes) therefore takes 300 reads that return data plus one that returns -1, several buffer regrowths, and a final full copy.

The file's length is available before reading starts, so the buffer can be sized exactly. I read straight into it with `read(data, size, data.length - size)` and advance `size` by however much each call returns. That way a short read is simply continued. For the same 307200-byte image, the usual case is now one allocation, one read that fills it, one single-byte `read()` that returns -1 to confirm end of file, and no copy, because `size == data.length` returns the array as it is.

Sizing from `length()` brings edge cases that the new loop has to handle. `File.length()` returns 0 both for an empty file and when the size cannot be determined. In both cases I start from an 8192-byte buffer and let it grow. An empty file then reads -1 at once, `size` stays 0, and `Arrays.copyOf(data, 0)` returns an empty array, just as the old code returned an empty array from `toByteArray()`. The file may also grow between `length()` and the read. When the buffer is exactly full, I read one extra byte. If that returns -1, the file is complete. Otherwise I double the buffer, store the byte and keep reading. Nothing is truncated, so the result is the whole file in every case, as before. Lengths at or above `Integer.MAX_VALUE` fall back to the fixed start. A missing file still throws from the `FileInputStream` constructor into the same `catch (Exception e)` and yields null. The try-with-resources still closes the stream on every path.

I could have kept the chunk loop and only enlarged the chunk. That would cut the number of read calls, but it would keep the buffer growth and the final copy, which are the bigger cost for images. Once the loop no longer uses `ByteArrayOutputStream`, its import goes, and `java.util.Arrays` comes in for the copies. The doc comment's mention of 1024-byte chunks would become false, so I rewrite it. The part about read returning no bytes and about the null result stays.

The second cost is in `saveGrid`, which ends with two identical `saveGridList(context)` calls. Each call serializes the whole `HHGridList` with a fresh Gson and rewrites gridlist.json. Nothing changes the store between the two calls, so the second write produces the same bytes. Every save from the word-search screen pays for it. One call is enough.

The third cost is `pruneExpiredGrids`. It walks the list backwards and calls `deleteGrid` for each draft. `deleteGrid` rewrites the list file itself, and then prune writes it once more at the end. Pruning three drafts therefore serializes and writes the list four times, and three of those writes are intermediate states nobody reads. Each `deleteGrid` also calls `gridFile` three times, and each of those calls runs `mkdirs` on a directory that already exists after the first draft.

The fix is to separate "remove this grid from the list and delete its files" from "persist the list". The removal moves into a private `removeGrid` that takes pre-resolved directories. Those come from a private `gridDirectories` holding four paths: gridsid, gridshash, images and thumbnails, each built through `gridFile(context, null, ...)`, so they are created exactly as before. `deleteGrid` keeps its public signature and behaviour. It resolves the directories, calls `removeGrid`, then `saveGridList`, and its doc comment stays true. Prune resolves the directories lazily on the first draft it finds, calls `removeGrid` for each draft, and saves once. Three drafts now mean one list write and five `mkdirs` calls instead of four writes and thirteen.

I do not reuse `deleteGrid` with a flag, because its signature is part of the public surface and a boolean parameter there would be awkward. I also resolve the directories lazily rather than at the top of prune, so a prune that finds no drafts creates none of the four grid folders. That keeps such a run identical to today's: it only writes the list.

One subtle behaviour of `gridFile` must survive the move. When `name` is null it returns the directory itself, so a null image hash makes today's `deleteGrid` call `delete()` on the images or thumbnails directory rather than on a file inside it. To keep that, I pull the "directory, or directory plus name" rule into a small `pathIn` helper. `gridFile` now returns through it, and `removeGrid` builds its three paths with it. The check on the JSON file name stays where it was, after the list removal and before any delete, so a hash-keyed description without a hash still throws at the same point.

Because prune now writes the list only at the end, a throw partway through must not leave earlier removals unsaved. Today each earlier `deleteGrid` had already persisted its own removal. I wrap the loop in try/finally so `saveGridList` still runs. The difference from today is that the description whose removal threw is also absent from the saved list, since it was taken out of the store before the throw. It was already gone from the in-memory list in that case, so the file now simply matches memory. `deleteGrid` now resolves both JSON folders rather than only the one it needs. That can at most create an empty sibling folder, which `gridFile` creates on demand elsewhere anyway, and it changes no file that is read.

A test should pin down that `readFileBytes` returns byte-identical contents for an empty file, a file smaller than 1024 bytes, a file of exactly 8192 bytes, and a multi-megabyte file. It should also confirm null for a missing path. For prune, it should check that drafts disappear from both the store and gridlist.json, that non-draft entries keep their order, and that the JSON, image and thumbnail files of each draft are gone. A last check should confirm that `saveGrid` leaves gridlist.json with the same content as before.

@@ -18,10 +18,10 @@
 import com.torletec.holding.wgskit.HHGridImage;
 import com.torletec.holding.wgskit.HHGridList;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -42,22 +42,33 @@
     }
 
     /**
-     * Reads the whole file in 1024-byte chunks until read returns no bytes; any exception, a
-     * missing file included, yields null instead of throwing.
+     * Reads the whole file into a buffer sized from its length, growing it only if the file turns
+     * out longer, until read returns no bytes; any exception, a missing file included, yields null
+     * instead of throwing.
      */
     public static byte[] readFileBytes(String path) {
+        File file = new File(path);
         // The stream is closed on every path, a failed read included.
-        try (FileInputStream stream = new FileInputStream(new File(path))) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
+        try (FileInputStream stream = new FileInputStream(file)) {
+            // length() is 0 both for an empty file and when the size is unknown, so both start
+            // from a fixed buffer that grows as needed.
+            long length = file.length();
+            byte[] data = new byte[length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192];
+            int size = 0;
             while (true) {
-                int read = stream.read(chunk);
+                if (size == data.length) {
+                    // A full buffer usually means end of file; one more byte tells whether the
+                    // file grew after its length was taken.
+                    int next = stream.read();
+                    if (next < 0) break;
+                    data = Arrays.copyOf(data, data.length * 2);
+                    data[size++] = (byte) next;
+                }
+                int read = stream.read(data, size, data.length - size);
                 if (read <= 0) break;
-                buffer.write(chunk, 0, read);
+                size += read;
             }
-            byte[] data = buffer.toByteArray();
-            buffer.close();
-            return data;
+            return size == data.length ? data : Arrays.copyOf(data, size);
         } catch (Exception e) {
             return null;
         }
@@ -86,6 +97,13 @@
     public static String gridFile(Context context, String name, String subfolder) {
         String dir = context.getFilesDir().getPath() + "/" + subfolder;
         new File(dir).mkdirs();
+        return pathIn(dir, name);
+    }
+
+    /**
+     * The directory itself when name is null, else the named entry inside it, as gridFile builds.
+     */
+    private static String pathIn(String dir, String name) {
         return name == null ? dir : dir + "/" + name;
     }
 
@@ -161,21 +179,27 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         writeFileBytes(gridFile3, bytes);
         saveGridList(context);
-        saveGridList(context);
     }
 
 
     public void pruneExpiredGrids(Context context) {
-        // Walks the list backwards because deleteGrid removes entries from it; going forward would
-        // skip the entry after each removal. Only descriptions marked as drafts are deleted.
-        for (int i = ((HHGridList) this.store).getGrids().size() - 1; i >= 0; i--) {
-            HHGridDescription description =
-                    (HHGridDescription) ((HHGridList) this.store).getGrids().get(i);
-            if (description.isDraft()) {
-                deleteGrid(description, context);
+        // Walks the list backwards because drafts are removed from it as it goes; going forward
+        // would skip the entry after each removal. Only descriptions marked as drafts are deleted.
+        // The directories are resolved at most once and the list file is written once at the end,
+        // also when a removal throws, rather than once per deleted draft.
+        String[] dirs = null;
+        try {
+            for (int i = ((HHGridList) this.store).getGrids().size() - 1; i >= 0; i--) {
+                HHGridDescription description =
+                        (HHGridDescription) ((HHGridList) this.store).getGrids().get(i);
+                if (description.isDraft()) {
+                    if (dirs == null) dirs = gridDirectories(context);
+                    removeGrid(description, dirs);
+                }
             }
-        }
-        saveGridList(context);
+        } finally {
+            saveGridList(context);
+        }
     }
 
 
@@ -184,18 +208,36 @@
      * succeeded, then rewrites the list file.
      */
     public void deleteGrid(HHGridDescription description, Context context) {
+        removeGrid(description, gridDirectories(context));
+        saveGridList(context);
+    }
+
+    /**
+     * Resolves, creating them when missing, the id-keyed and hash-keyed grid folders, then the
+     * image and thumbnail folders, in that order.
+     */
+    private static String[] gridDirectories(Context context) {
+        return new String[] {
+                gridFile(context, null, "gridstorage/gridsid"),
+                gridFile(context, null, "gridstorage/gridshash"),
+                gridFile(context, null, "gridstorage/images"),
+                gridFile(context, null, "gridstorage/thumbnails")
+        };
+    }
+
+    /**
+     * Removes the description from the list and deletes its grid JSON, image and thumbnail files
+     * without checking each delete, but leaves the list file to the caller.
+     */
+    private void removeGrid(HHGridDescription description, String[] dirs) {
         ((HHGridList) this.store).getGrids().remove(description);
         boolean hasId = description.getCrosswordId() > -1;
-        String str = hasId ? "gridstorage/gridsid" : "gridstorage/gridshash";
+        String str = hasId ? dirs[0] : dirs[1];
         String str2 = hasId ? String.valueOf(description.getCrosswordId()) : description.getImageHash();
         Intrinsics.checkNotNull(str2);
-        String gridFile = gridFile(context, str2, str);
-        String gridFile2 = gridFile(context, description.getImageHash(), "gridstorage/images");
-        String gridFile3 = gridFile(context, description.getImageHash(), "gridstorage/thumbnails");
-        new File(gridFile).delete();
-        new File(gridFile2).delete();
-        new File(gridFile3).delete();
-        saveGridList(context);
+        new File(pathIn(str, str2)).delete();
+        new File(pathIn(dirs[2], description.getImageHash())).delete();
+        new File(pathIn(dirs[3], description.getImageHash())).delete();
     }
 
 }
